When the feedback screen rejects a submit, it marks what is missing: a rating error, and a comment error with the card outlined in the error colour. If the view is then recreated, for example because the device is rotated, these marks disappear although nothing has been corrected. The user is left with a form that was refused and no sign of why. Errors that were showing should still be showing after the view is recreated, including when the system restores the screen from saved state. Picking a star or editing the comment should clear the matching error as it does today.

The validation errors on this screen exist only as view properties. `onSubmitClicked` sets `ratingError` and `commentError` visible and gives `inputCard` a stroke in `colorError`, and nothing else records that this happened. When the fragment's view is recreated, the new views start from the layout, so the errors are already lost unless something puts them back. Nothing in the present lines does that, because neither error is written to saved state.

Two existing callbacks would also erase the errors if they were put back carelessly. The first is the `rating` observer, which sets `ratingError.isVisible = false` on every delivery. A LiveData hands its current value to each new observer, so a recreated view receives the old rating again. If that rating is 0, the observer treats the replay as if the user had picked a star, although 0 is precisely the value that `onSubmitClicked` rejects.

The second is the `doAfterTextChanged` listener, which is attached in `onViewCreated`. The framework restores the saved view hierarchy after `onViewCreated`, and an `EditText` restores its content through `setText`, which notifies the text watchers. The listener therefore runs for a restore that no user typed, hides `commentError` and returns the stroke to `colorOnSurface`. Any error shown again in `onViewCreated` would be wiped a moment later.

So the fix needs three parts: a record of which errors are showing, a way to carry that record to the next instance, and callbacks that can tell a replay from a real user action. I keep two boolean fields, `isRatingErrorShown` and `isCommentErrorShown`, write them in `onSaveInstanceState` and read them back in `onCreate`. `onCreate` suits this because it runs once per fragment instance. If only the view is rebuilt, the fields simply keep their current values and no older bundle overwrites them.

I could read the visibility from the binding inside `onSaveInstanceState` and do without the fields. However, that method can be called while the fragment has no view, and touching the binding at that point is probably an error. Plain fields are safe to read at any time. I also save booleans rather than the stroke colour, because a recreation can come from a theme change, and the colour should then be resolved again from the new context.

Another option is to remember only that a submit was attempted and to run the validation again for the new view. That gives wrong results in one case. Suppose the user submits a blank comment, types a letter and deletes it again. Today the comment error is hidden at that point, since any edit hides it, but a fresh validation after rotation would bring it back. The goal is to keep what was on screen, so I record the errors themselves.

Holding the flags in the view model would survive a rotation too, but they describe how this view is decorated, and the view model would then need its own answer for process death. Saved instance state covers both situations, and the change stays inside the fragment.

For the comment, I move the listener to `onViewStateRestored`, which the framework calls after the view hierarchy has been restored and also on a first creation. The error is reapplied there if its flag is set, and the listener is attached after that. The restored text then arrives before anyone is listening, while every later edit still clears the error. When the flag is not set I leave the card alone, so an untouched screen keeps the stroke that its layout defines.

For the rating, the observer now shows the error only if it was already showing and the delivered rating is 0. A picked star delivers a value from 1 to 5, so the error is cleared as before. A replayed 0 leaves a restored error in place. On a fresh screen the flag is false, so an initial 0 still hides the view exactly as the present line does. `updateStars` continues to run on each delivery.

Take a rating of 0 and the comment "   ". Submitting shows both errors and colours the stroke with `colorError`. Under the present lines, rotating restores the three spaces, which fires the listener, and the replayed 0 hides the rating error, so the user sees neither error. Under the new lines both flags are saved as true, the comment error and its stroke are reapplied after the restore, and the observer evaluates to true for 0, so both errors remain.

Now take a rating of 4 and an empty comment. Submitting shows only the comment error, and the saved flags are false for the rating and true for the comment. After rotation the observer receives 4 and keeps `ratingError` hidden, while `commentError` is visible again. If the user then types "G", the listener hides the error and sets its flag to false. A second rotation therefore does not bring the error back.

The visible state and the flags must never drift apart, so each error gets one small function that sets both: `updateRatingError` and `updateCommentError`. The submit path, the observer, the listener and the restore all go through them. The conditions in `onSubmitClicked` stay as they are, including the null check on the rating, so which input is accepted or refused does not change. The local `redColor` goes away because the stroke colour is now chosen inside `updateCommentError`.

After process death the view model is probably new and its rating probably starts at 0 again, unless it saves its own state, which still has to be checked. If the rating error was showing, the rating was 0 anyway, so showing the error again is correct. If a star had been picked and is lost, the flag is false and the user sees no error until the next submit. That matches a form that has not yet been checked in its new state.

A test should submit with rating 0 and a blank comment, recreate the activity and assert that both errors are visible. It should then pick a star and edit the comment, and assert that each action clears only its own error. A second case should clear the errors first, recreate, and assert that they stay hidden. `RecordingJobsTest` waits for this fragment to be resumed, and the class name and its constructor do not change, so that wait is unaffected.

@@ -4,7 +4,8 @@
  * buttons write a rating into the view model. Its rating LiveData then re-tints the stars and
  * hides the rating error. Its result LiveData goes through onStateFragment, whose complete
  * callback shows a snackbar and calls navigateNext. The recordingWasSaved argument chooses both
- * the enter transition's axis and where navigateNext goes.
+ * the enter transition's axis and where navigateNext goes. Which validation errors are showing is
+ * kept in the saved instance state, so a recreated view shows the same errors again.
  */
 package com.welrebex.android.ui.main.map
 
@@ -43,6 +44,20 @@
     @Inject
     lateinit var activitySnackbarManager: SnackbarHelper
 
+    // These record which validation errors are on screen. They are fields rather than reads of the
+    // binding because the state can be saved while the fragment has no view.
+    private var isRatingErrorShown = false
+    private var isCommentErrorShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            isRatingErrorShown = savedInstanceState.getBoolean(KEY_RATING_ERROR_SHOWN)
+            isCommentErrorShown = savedInstanceState.getBoolean(KEY_COMMENT_ERROR_SHOWN)
+        }
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
@@ -83,23 +98,16 @@
             buttonThree.setOnClickListener { onRating3Clicked() }
             buttonFour.setOnClickListener { onRating4Clicked() }
             buttonFive.setOnClickListener { onRating5Clicked() }
-            // Any edit hides the comment error and puts the card's stroke back to the onSurface
-            // color, undoing the error styling set by onSubmitClicked.
-            comment.doAfterTextChanged {
-                commentError.isVisible = false
-                inputCard.setStrokeColor(ColorStateList.valueOf(
-                    requireContext().resolveColor(ColorRes.colorOnSurface)
-                ))
-            }
             buttonSix.setOnClickListener { onSubmitClicked() }
             saveButton.paint.isUnderlineText = true
             saveButton.setOnClickListener { onSkipClicked() }
         }
 
         // Picking any star hides a rating error left by an earlier failed submit, before the stars
-        // are re-tinted.
+        // are re-tinted. A recreated view is also handed the current rating again; a 0 there is
+        // not a pick, so it leaves a restored error showing.
         viewModel.rating.observe(viewLifecycleOwner) { rating ->
-            binding.ratingError.isVisible = false
+            updateRatingError(isRatingErrorShown && rating == 0)
             updateStars(rating)
         }
 
@@ -116,6 +124,30 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Only a showing error is reapplied, so an untouched screen keeps the stroke color from
+        // its layout. The rating error is reapplied by the rating observer.
+        if (isCommentErrorShown) {
+            updateCommentError(true)
+        }
+
+        // Any edit hides the comment error and puts the card's stroke back to the onSurface
+        // color. The listener is attached only now because restoring the saved text also counts as
+        // a text change, and that must not clear the error.
+        binding.comment.doAfterTextChanged {
+            updateCommentError(false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_RATING_ERROR_SHOWN, isRatingErrorShown)
+        outState.putBoolean(KEY_COMMENT_ERROR_SHOWN, isCommentErrorShown)
+    }
+
     private fun onRating1Clicked() {
         viewModel.setRating(1)
     }
@@ -143,13 +175,11 @@
         // Both checks run before returning, so both errors can show at once; for example, rating 0
         // with the comment "   " trims to blank, shows both errors and sends nothing.
         if ((rating != null && rating == 0) || comment.isNullOrBlank()) {
-            val redColor = requireContext().resolveColor(ColorRes.colorError)
             if (rating != null && rating == 0) {
-                binding.ratingError.isVisible = true
+                updateRatingError(true)
             }
             if (comment.isNullOrBlank()) {
-                binding.commentError.isVisible = true
-                binding.inputCard.setStrokeColor(ColorStateList.valueOf(redColor))
+                updateCommentError(true)
             }
             return
         }
@@ -196,4 +226,31 @@
         binding.buttonFour.iconTint = ColorStateList.valueOf(if (rating >= 4) star else unselectedColor)
         binding.buttonFive.iconTint = ColorStateList.valueOf(if (rating >= 5) star else unselectedColor)
     }
+
+    /**
+     * Shows or hides the rating error and records the choice for the saved instance state.
+     */
+    private fun updateRatingError(isShown: Boolean) {
+        isRatingErrorShown = isShown
+        binding.ratingError.isVisible = isShown
+    }
+
+    /**
+     * Shows or hides the comment error together with the matching card stroke, and records the
+     * choice for the saved instance state.
+     */
+    private fun updateCommentError(isShown: Boolean) {
+        isCommentErrorShown = isShown
+        binding.commentError.isVisible = isShown
+
+        val strokeColor = requireContext().resolveColor(
+            if (isShown) ColorRes.colorError else ColorRes.colorOnSurface
+        )
+        binding.inputCard.setStrokeColor(ColorStateList.valueOf(strokeColor))
+    }
+
+    private companion object {
+        const val KEY_RATING_ERROR_SHOWN = "rating_error_shown"
+        const val KEY_COMMENT_ERROR_SHOWN = "comment_error_shown"
+    }
 }
